Choosing a segment in the title bar makes the line under it vanish and reappear beneath the new one, while the text colours flip in the same instant. Only a scrolling pager moves them gradually, so a tap feels abrupt beside a swipe. When a segment is selected while the bar can be seen, the line should slide there and the title colours should blend on the way. The callback must still be told at once, and a moving pager must always take over. Screens should be able to change the slide's length or turn it off.

Selecting a segment today is a single step. selectTab writes selectedIndex, sets linePosition straight to the index, zeroes bounce, calls refreshTitles and invalidates. The next drawing therefore has the line under the new segment and every title in its final colour. There is no in-between state, although linePosition is a float whose comment already speaks of fractions while scrolling.

The pager path shows that the in-between states are possible. updateIndicator places the line at a fraction between two segments, and updateTextColor blends two titles by the same kind of offset. So the class can already show a half-finished move; what it lacks is something that produces one when no pager is scrolling. That is the whole need: a clock of its own that drives the same line position and colours after a selection.

A ValueAnimator running from zero to one fits this best. Animating a separate view for the line would mean replacing how the line is held, which is a number on this layout. Having selectTab call updateIndicator and updateTextColor repeatedly looks tempting, but those two are the pager's entrance, and I want a call from the pager to mean that the pager now leads. Keeping the two sources apart makes that rule easy to state and to keep.

The slide needs to know where it begins. The line position and the bounce are fields already, but the colours are not remembered anywhere: they are only pushed into the titles. I record the colour each title shows in an int array, and every colour goes through one small helper that writes both the array and the title. I could ask the title for its current colour instead, but that leans on a getter this class does not use so far, and the array is cheap.

Take three segments with the first selected, and a tap on the third. Under the present lines linePosition goes from 0 to 2 in one stroke, the first title turns from #2A2A2A to #919191 and the third the other way. Under the new lines, when the slide is half done, linePosition is 1.0 and each of those two titles has a red channel of 93, midway between 42 and 145 after truncation. The middle title starts and ends at #919191, so it does not flicker as the line passes beneath it. At the end the values are exactly those of today.

A second tap during a slide must not make things jump. If the first segment is chosen when the line stands at 1.0, the running slide is dropped without being finished, and a new one starts from 1.0 with the half-blended colours as they are. Selecting the segment the slide is already heading for is different: it should leave the slide alone, because restarting would only make it slower. That case matters, since a callback that switches a pager may well come back and select the same segment again.

The pager takes precedence. In updateIndicator, updateTextColor and updateBounce I first settle any slide under way, which puts the line on the selected segment, clears the bounce and gives the titles their final colours. That is precisely the state selectTab leaves behind today, so whatever the pager then writes lands on the same ground as before. Settling rather than just stopping is important for colours: updateTextColor touches only two titles, and a third caught halfway would otherwise keep its mixed colour.

This has a consequence I accept. The main activity feeds pager offsets into these methods, so where a tap also moves a pager, the pager's own motion will probably replace the slide almost immediately. With a pager that switches without scrolling, a single position report would cut the slide short and look like today. How the pager is switched there still has to be checked, but either way the outcome is no worse than the present one, and two drivers fighting over one line would be.

The callback keeps its place: it runs inside selectTab, after the new selection is recorded, and does not wait for the animation. Content that loads on selection should not be held back by decoration. Because the animator is started before the callback is called, a pager that reports from within the callback finds a consistent state and can settle it.

Not every selection should slide. The topic fragment selects a tab from code, probably while its view is still being set up, and a line gliding in as a screen opens would look like a mistake. So the slide is used only when the layout has a width and is shown; otherwise the line is placed directly, as it is now. If the line is already on the chosen segment with no bounce left, there is nothing to travel and the direct path is taken as well.

The other setters can arrive in mid-slide. setTextColors and its neighbours go through refreshTitles, which now asks one place for the colours, and that place takes the slide into account. A new selected colour thus becomes the new goal of the blend instead of flashing in full for a moment. Weight and size still change at once: a weight has no halfway here, and resizing text on every frame would force a layout pass each time for little gain.

Replacing the segments needs care too. setData settles the slide before it touches the models, while selectedIndex still belongs to the old ones, so no later frame can drag the line towards an index from the previous list. applyStyle also settles first and then makes the colour array as long as the model list, matching the titles it is about to build. When the view leaves its window the slide is settled as well, so the animator does not go on holding a layout nobody sees.

For the length I take 220 milliseconds, short enough not to delay a quick succession of taps, and hold it in a field with its default beside it, the way lineWidthDp is held. A public setter changes it, and zero restores the jump and ends a slide in progress. Negative values are treated as zero, because the animator rejects a negative duration.

Tests should pin down the end state first: after a slide completes, position, bounce and colours equal those of a direct placement. Beyond that I want one that checks the callback fires before the slide has finished, one where updateIndicator(0, 1, 0.25f) during a slide leaves the line at 0.25 with no later frame moving it, one that turns back midway and finds no jump, and one that selects before layout and sees the line placed at once.

@@ -1,5 +1,8 @@
 package com.quavovo.hsing.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +21,8 @@
 /**
  * A title bar of segments (tabs), each with a red dot, and a line under the selected one. A click
  * on a segment selects it and tells the callback its id; while a pager scrolls, the line and the
- * text colours follow it.
+ * text colours follow it. A segment selected while the bar can be seen is reached in a slide: the
+ * line runs there and the text colours blend on the way, until a pager starts to move them.
  */
 public class SegmentedTitleLayout extends LinearLayout {
 
@@ -44,9 +48,20 @@
     private int lineWidthDp = 18;
     private boolean selectedBold = true;
     private int selectedIndex;
-    /** Where the line stands, as a segment position (fractions while scrolling). */
+    /** Where the line stands, as a segment position (fractions while scrolling or sliding). */
     private float linePosition;
     private float bounce;
+    /** The colour each title shows now, by segment position. */
+    private int[] titleColors = new int[0];
+    private int slideMillis = 220;
+    /** The slide to the selected segment, null when none is under way. */
+    private ValueAnimator slide;
+    /** What the slide set out from. */
+    private float slideFromPosition;
+    private float slideFromBounce;
+    private int[] slideFromColors = new int[0];
+    /** How much of its way the slide has made, 0 to 1. */
+    private float slideFraction;
 
     public SegmentedTitleLayout(Context context) {
         this(context, null);
@@ -61,6 +76,7 @@
 
     /** The segments, the one selected by position and, when it names one, by id. */
     public void setData(List<TitleLayoutModel> data, int position, int checkedId) {
+        settleSlide();
         models.clear();
         models.addAll(data);
         selectedIndex = position;
@@ -113,13 +129,23 @@
         refreshTitles();
     }
 
+    /** How long (ms) the slide to a newly selected segment takes; with 0 the line jumps there. */
+    public void setSlideDuration(int millis) {
+        slideMillis = Math.max(0, millis);
+        if (slideMillis == 0) {
+            settleSlide();
+        }
+    }
+
     public void setCheckedChangedCallback(CheckedChangedCallback callback) {
         this.callback = callback;
     }
 
     /** Builds the segment views from the data. */
     public void applyStyle() {
+        settleSlide();
         removeAllViews();
+        titleColors = new int[models.size()];
         titles.clear();
         dots.clear();
         for (int i = 0; i < models.size(); i++) {
@@ -157,11 +183,10 @@
         if (index < 0) {
             return;
         }
-        selectedIndex = index;
-        linePosition = index;
-        bounce = 0;
-        refreshTitles();
-        invalidate();
+        // A slide already heading for this segment goes on; the callback does not wait for it.
+        if (slide == null || index != selectedIndex) {
+            moveTo(index);
+        }
         if (notify && callback != null) {
             callback.onSegmentChecked(tabId);
         }
@@ -183,6 +208,7 @@
 
     /** Moves the line the offset of the way from one segment to another. */
     public void updateIndicator(int from, int to, float offset) {
+        settleSlide();
         linePosition = from + (to - from) * offset;
         invalidate();
     }
@@ -192,12 +218,14 @@
         if (from < 0 || to < 0 || from >= titles.size() || to >= titles.size()) {
             return;
         }
-        titles.get(from).setTextColor(blend(selectedColor, normalColor, offset));
-        titles.get(to).setTextColor(blend(normalColor, selectedColor, offset));
+        settleSlide();
+        setTitleColor(from, blend(selectedColor, normalColor, offset));
+        setTitleColor(to, blend(normalColor, selectedColor, offset));
     }
 
     /** Stretches the line by the offset while it bounces past the last segment. */
     public void updateBounce(int from, int to, float offset) {
+        settleSlide();
         bounce = offset * (to - from);
         invalidate();
     }
@@ -208,10 +236,91 @@
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
 
+    /** Selects the segment at the index and takes the line there, in a slide if it can be seen. */
+    private void moveTo(int index) {
+        float fromPosition = linePosition;
+        float fromBounce = bounce;
+        stopSlide();
+        selectedIndex = index;
+        linePosition = index;
+        bounce = 0;
+        boolean away = fromPosition != index || fromBounce != 0;
+        if (away && slideMillis > 0 && getWidth() > 0 && isShown()) {
+            startSlide(fromPosition, fromBounce);
+        }
+        refreshTitles();
+        invalidate();
+    }
+
+    /** Starts the slide to the selected segment from the position, the bounce and the colours shown. */
+    private void startSlide(float fromPosition, float fromBounce) {
+        slideFromPosition = fromPosition;
+        slideFromBounce = fromBounce;
+        slideFromColors = titleColors.clone();
+        slide = ValueAnimator.ofFloat(0, 1);
+        slide.setDuration(slideMillis);
+        slide.addUpdateListener(animation -> stepSlide(animation.getAnimatedFraction()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped is no longer the current one and has no say.
+                if (animation == slide) {
+                    settleSlide();
+                }
+            }
+        });
+        stepSlide(0);
+        slide.start();
+    }
+
+    /** Puts the line and the colours the fraction of the way to the selected segment. */
+    private void stepSlide(float fraction) {
+        slideFraction = fraction;
+        linePosition = slideFromPosition + (selectedIndex - slideFromPosition) * fraction;
+        bounce = slideFromBounce * (1 - fraction);
+        refreshColors();
+        invalidate();
+    }
+
+    /** Stops the slide, if one is under way, and leaves everything where it stands. */
+    private void stopSlide() {
+        if (slide == null) {
+            return;
+        }
+        ValueAnimator stopped = slide;
+        slide = null;
+        stopped.cancel();
+    }
+
+    /** Ends the slide, if one is under way, with everything where it was heading. */
+    private void settleSlide() {
+        if (slide == null) {
+            return;
+        }
+        stopSlide();
+        linePosition = selectedIndex;
+        bounce = 0;
+        refreshColors();
+        invalidate();
+    }
+
+    private void setTitleColor(int index, int color) {
+        titleColors[index] = color;
+        titles.get(index).setTextColor(color);
+    }
+
+    /** Gives each title its colour, blended from the one it had while a slide is under way. */
+    private void refreshColors() {
+        for (int i = 0; i < titles.size(); i++) {
+            int color = i == selectedIndex ? selectedColor : normalColor;
+            setTitleColor(i, slide == null ? color : blend(slideFromColors[i], color, slideFraction));
+        }
+    }
+
     private void refreshTitles() {
+        refreshColors();
         for (int i = 0; i < titles.size(); i++) {
             boolean selected = i == selectedIndex;
-            titles.get(i).setTextColor(selected ? selectedColor : normalColor);
             titles.get(i).setTextWight(selected && selectedBold ? selectWeight : unSelectWeight);
             int size = selected ? selectedSizeSp : normalSizeSp;
             if (size > 0) {
@@ -221,6 +330,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (models.isEmpty()) {
